Every page-level event in the statistics helper hand-builds the same call. Nine funnel reporters each copy four lines that read the page type and the two page extras from the activity. The three exit-dialog reporters reach the same call through a separate private path. The whitelisted send repeats the unchecked send word for word. So any change to what a page event carries has to be made in a dozen places, and they can quietly drift apart. All page events should go through one path, with the same events and values reaching the tracker as today.

The helper has one shape of event that it sends far more often than any other. It takes a BaseFunctionActivity, asks it for getPageType(), reads extraValue and extraValue2, and hands all three to StatsTracker.getInstance().logEventWithParams with an action name in second place. reportFcEventOne through reportFcEventNine do exactly that. Each one spells it out in five lines with local variables param1, param2, PageType and action. The only thing that differs between them is the action argument. Each passes its own StringDecoder.decode call.

The dialog reporters at the bottom already do the same work more compactly. reportDialogStay, reportDialogExit and reportDialogClose forward a plain action string to the private reportDialogEvent. That method makes the identical logEventWithParams call with the page type, the action and the two extras. So the class has two implementations of one idea. One is copied nine times, and the other is hidden behind a dialog-specific name.

The same duplication shows up in the whitelist pair. sendIfAllowed checks ALLOWED_ACTIONS.contains(action) and returns early if the action is not listed. Otherwise it makes a six-line logEventWithParams call with action, a decoded constant, paramA and paramB. sendEventUnchecked makes the very same six-line call without the check. The allowed case of the first is just the second. Nothing in the code expresses that relationship.

The cause is that each reporter was written on its own rather than in terms of the others. The cost is maintenance risk rather than wrong numbers. If someone decides page events should carry a third extra, or that the extras need cleaning first, they have to find and change twelve call sites. Missing one leaves a single funnel step reporting something different from its neighbours. That kind of drift is easy to miss because every method looks plausible in isolation.

What I want is one private method that owns the shape of a page event, with every page-level reporter delegating to it. The dialog path already has the right signature: an activity typed BaseFunctionActivity<?, ?> and a String action. I will rename it to reportPageEvent so its name describes what it does for everyone and not just the dialog. It is private, so no caller depends on the old name. Each reportFcEvent method then shrinks to a single call, reportPageEvent(activity, StringDecoder.decode("", "")). Its own decode call stays exactly as it is, character for character. The dialog reporters call the same method with their literal strings, which stay "dialog_stay", "dialog_exit" and "dialog_close".

I considered collapsing the nine funnel methods into one public method that takes the action, or an index into a table of actions. The code invites that, since the methods differ in one argument. It would break every caller, though. Kotlin code across the app calls reportFcEventOne, reportFcEventFour, reportFcEventNine and the rest by name, and those call sites must keep compiling and keep sending the same step. The named methods are the public vocabulary of the funnel. Only their bodies are the problem, so the names stay and only the bodies change.

For the whitelist pair I will leave sendEventUnchecked's body alone and have sendIfAllowed fall through to it once the check passes. The early return on an action missing from ALLOWED_ACTIONS stays in place. The logged arguments are identical: action first, the same decoded constant second, then paramA and paramB. I keep the forwarding in that direction, the checked send calling the unchecked one, so the unchecked path stays the single place the call is built. Existing callers of either method see no difference.

While unifying the types, I will have the funnel reporters take BaseFunctionActivity<?, ?> instead of the raw BaseFunctionActivity. The dialog reporters already declare the wildcard form and the shared helper needs it. With it, the whole section declares one parameter type. Both forms erase to the same signature. Any subclass instance or a Kotlin BaseFunctionActivity<*, *> passes either way, so the call sites for the funnel reporters compile exactly as before. In the dialog reporters I also drop the fully qualified com.evlavio.clean.app.scan.ui prefix in favour of the simple name, which the file already imports at the top.

One subtle point is evaluation order. Today a funnel reporter reads extraValue and extraValue2, then calls getPageType(), then evaluates its decode call, then reaches StatsTracker.getInstance(). Afterwards the decode call is evaluated first as the helper's argument. Inside the helper, getInstance() comes first, then getPageType(), then the two field reads. That only matters if getPageType() or the decoder has side effects that interact with the extras. getPageType is probably a plain accessor, but that is worth confirming on the activity base class. The values reaching logEventWithParams do not change.

A concrete case: take an activity whose getPageType() returns P, with extraValue A and extraValue2 B. Today reportFcEventThree on it logs P, then its decoded action, then A, then B. Afterwards it logs the same four values in the same positions. reportDialogClose on that activity logs P, "dialog_close", A, B both before and after. For the whitelist, sendIfAllowed("x", P, "y") with P absent from ALLOWED_ACTIONS logs nothing now and nothing afterwards. With P present it logs P, the decoded constant, "x", "y". That is exactly what sendEventUnchecked("x", P, "y") logs, before and after.

Null extras deserve a thought because the extras come straight off the activity. Nothing here guards them today, and nothing will. A null extraValue reaches the tracker as null in both versions, since the helper passes the fields through untouched. If a null activity is ever passed, the old funnel methods fail on the first field read and the new ones fail on getPageType() inside the helper. It is the same failure, just raised from a different line, and I do not want to change that behaviour as part of this restructuring.

Outside this class nothing has to change. The funnel reporters keep their names and erased signatures, and the dialog reporters and both whitelist sends keep theirs. ALLOWED_ACTIONS, normalizeValue, sendEvent and sendEventWithFlag are untouched. The callers that read ALLOWED_ACTIONS directly, to test a page type against it, keep getting the same list. I will also put a short comment over the funnel reporters, one on the shared helper and one on sendIfAllowed, so the next reader knows where the event shape lives.

A test for this should mock or capture the tracker's logEventWithParams. It should call each of the nine funnel reporters on a stub activity with a known page type and extras and assert four things per call. The first argument must be the page type, the second that reporter's decoded action, and the third and fourth the two extras in that order. It should also check each step still sends a distinct action from its neighbours. The dialog reporters need the same check with their literal action strings.

For the whitelist, a test should assert that sendIfAllowed records nothing for an action missing from ALLOWED_ACTIONS. For a listed action it should record exactly one call with the same arguments sendEventUnchecked produces. Together these pin down that routing everything through one path changed where the call is built, but not what reaches the tracker.

@@ -50,89 +50,50 @@
         return str;
     }
 
-    public static void reportFcEventOne(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    // Funnel steps of a function page. Each step is logged against the page type
+    // together with the two extras the page was opened with; see reportPageEvent.
+    public static void reportFcEventOne(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventTwo(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
-
+    public static void reportFcEventTwo(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventThree(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventThree(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventFour(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventFour(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventFive(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventFive(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventSix(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventSix(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventSeven(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventSeven(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventEight(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventEight(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
-    public static void reportFcEventNine(BaseFunctionActivity activity) {
-        String param1 = activity.extraValue;
-        String param2 = activity.extraValue2;
-        String PageType = activity.getPageType();
-        String action = StringDecoder.decode("", "");
-        StatsTracker.getInstance().logEventWithParams(PageType, action, param1, param2);
+    public static void reportFcEventNine(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, StringDecoder.decode("", ""));
     }
 
+    // Same event as sendEventUnchecked, but only for actions on the whitelist.
     public static void sendIfAllowed(String paramA,String action,String paramB) {
         if (!ALLOWED_ACTIONS.contains(action)) {
             return;
         }
-        StatsTracker.getInstance().logEventWithParams(
-                action,
-                StringDecoder.decode("", ""),
-                paramA,
-                paramB
-        );
+        sendEventUnchecked(paramA, action, paramB);
     }
 
     public static void sendEventUnchecked(String paramA,String action,String paramB) {
@@ -145,19 +106,21 @@
     }
 
     // The similar-photo exit dialog: the user stays, leaves, or closes it.
-    public static void reportDialogStay(com.evlavio.clean.app.scan.ui.BaseFunctionActivity<?, ?> activity) {
-        reportDialogEvent(activity, "dialog_stay");
+    public static void reportDialogStay(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, "dialog_stay");
     }
 
-    public static void reportDialogExit(com.evlavio.clean.app.scan.ui.BaseFunctionActivity<?, ?> activity) {
-        reportDialogEvent(activity, "dialog_exit");
+    public static void reportDialogExit(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, "dialog_exit");
     }
 
-    public static void reportDialogClose(com.evlavio.clean.app.scan.ui.BaseFunctionActivity<?, ?> activity) {
-        reportDialogEvent(activity, "dialog_close");
+    public static void reportDialogClose(BaseFunctionActivity<?, ?> activity) {
+        reportPageEvent(activity, "dialog_close");
     }
 
-    private static void reportDialogEvent(com.evlavio.clean.app.scan.ui.BaseFunctionActivity<?, ?> activity, String action) {
+    // Every page-level event goes through here: the action is logged against the
+    // page type of the activity, followed by the two extras it was opened with.
+    private static void reportPageEvent(BaseFunctionActivity<?, ?> activity, String action) {
         StatsTracker.getInstance().logEventWithParams(activity.getPageType(), action, activity.extraValue, activity.extraValue2);
     }
 }
